When a personal page holds more photos than the thumbnail row may show, the row simply stops at its limit. Nothing tells the visitor that further photos exist, so a person with five photos and a person with fifty look the same. When photos are held back, the last thumbnail in the row should carry a small "+N" mark, where N is the number of photos in the list that are not shown. Rows that already show everything should look as they do today. The number of thumbnails and the taps on them must stay unchanged.

The row length comes from getItemCount, which returns the smaller of photos.size() and limit, or 0 for a null list. That is the right place to cut the row, but the difference between the two numbers is thrown away there. No one downstream learns that a cut took place. The personal page sets a limit of 5, so as soon as a list holds six or more photos the page quietly drops the rest.

With 9 photos and a limit of 5, getItemCount gives 5 and the row ends after the fifth thumbnail. A list of exactly 5 photos gives the same 5 and the same look. After the change the first case still yields 5 rows, but the hidden count is 9 minus 5, so the fifth thumbnail carries "+4". In the second case the hidden count is 0 and nothing is drawn. With the default limit of Integer.MAX_VALUE, the minimum is always the list size, so an adapter without a cap never gets a mark.

I want N to mean photos that are not visible at all, so the thumbnail under the mark is not counted. The alternative is to treat the last tile as a "more" tile and count it too, but that photo is still displayed and still opens by its own position, so "+5" would be wrong by one. I also count only what is in the list. If the server holds more photos than it sends, the adapter has no way to know, and the comment on the new method says so.

The obvious way to show the number is a text view in the row layout. That would touch a resource which other screens may share, and every row would then have to show or hide the text on each bind. An extra row with its own view type is worse: it changes the item count, and the positions handed to the listener would no longer map directly onto photos. Painting the mark over the RecyclerView with an ItemDecoration leaves rows, view types and positions as they are. Since it is paint and not a view, it also takes no touches.

The adapter can install that decoration itself. onAttachedToRecyclerView adds it and onDetachedFromRecyclerView removes it, so the page keeps its present calls and the mark goes away if a different adapter is set. Using one field instance for both calls matters, because removal needs the same object that was added. The decoration reserves no item offsets, so the spacing of the thumbnails does not move.

Computing the number at draw time, and not while binding, avoids a stale label. If the list grows from 7 to 9 photos under a limit of 5, an insert notification past the cap need not rebind the fifth row, and a text set during binding could stay at "+2". Reading getHiddenCount in onDrawOver gives "+4" on the next draw. The existing rule on limit still holds: a caller that changes it after attaching has to notify the adapter, and the redraw that follows picks up the new number.

Several states need to end in no drawing. A limit of 0 leaves photos hidden but gives no row to paint on, and asking for position -1 could match a holder that has no valid position, so I return early when shown is 0. findViewHolderForAdapterPosition returns null when the last row is scrolled off screen or when a full data change still awaits layout, and then the mark is left out for that frame. A null list gives a hidden count of 0, in line with getItemCount.

For placement I take the bounds of imgPhoto, not those of the whole row, because the item view may have padding around the picture. offsetDescendantRectToMyCoords converts them into RecyclerView coordinates however deeply the image is nested. It ignores translation, so I add the item view's translation to keep the mark on its thumbnail during move animations. A fade is not followed, which I accept for such a brief moment.

A dark layer over the whole thumbnail would be a common look, but its corners would have to match the rounding of the loaded image, and the adapter does not hold that radius. A translucent pill in the centre avoids the question. Its text size is a quarter of the shorter side of the image, so the label scales with the thumbnail and needs no dimension resource. The paints and rectangles are fields, so a draw pass does not allocate them again; only the short label string is built there.

A test should pin down that 9 photos with a limit of 5 still give 5 items and draw "+4" on the last one, that lists at or under the limit draw nothing, and that a limit of 0 draws nothing without failing. It should also check that attaching adds exactly one decoration and that detaching leaves none. One gap remains: the painted text is not announced by a screen reader. Fixing that needs a translated string, which I would handle separately.

@@ -1,11 +1,17 @@
 /*
  * Feeds a RecyclerView with thumbnails from a list the caller owns. getItemCount takes the smaller
  * of the list size and limit, so positions past the limit are never bound. Each bind sets a fresh
- * click handler that reports the holder's current position to the one listener.
+ * click handler that reports the holder's current position to the one listener. While attached, the
+ * adapter also paints the number of photos past the limit over the last thumbnail.
  */
 package com.calvolio.andr.user.personal;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,7 +27,7 @@
 
 /**
  * The row of photo thumbnails on a personal page, showing at most limit photos. A tap reports the
- * photo's position.
+ * photo's position. When the limit hides photos, the last thumbnail carries a "+N" mark.
  */
 public class UserPhotoAdapter extends RecyclerView.Adapter<UserPhotoAdapter.PhotoHolder> {
 
@@ -37,6 +43,7 @@
      */
     private int limit = Integer.MAX_VALUE;
     private OnItemClickListener listener;
+    private final HiddenCountDecoration hiddenCountDecoration = new HiddenCountDecoration();
 
     public UserPhotoAdapter(Context context, List<MyPhotoResponse.PhotoInfo> photos) {
         this.context = context;
@@ -49,6 +56,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(hiddenCountDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(hiddenCountDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -79,6 +98,53 @@
         return photos == null ? 0 : Math.min(photos.size(), limit);
     }
 
+    /** Photos in the list that get no row. Photos the server never sent are not counted. */
+    private int getHiddenCount() {
+        return photos == null ? 0 : photos.size() - getItemCount();
+    }
+
+    /** Paints "+N" in a pill at the centre of the last thumbnail while photos are hidden. */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect photoBounds = new Rect();
+        private final RectF pillBounds = new RectF();
+
+        HiddenCountDecoration() {
+            pillPaint.setColor(Color.argb(153, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int shown = getItemCount();
+            int hidden = getHiddenCount();
+            if (shown == 0 || hidden == 0) {
+                return;
+            }
+            PhotoHolder last = (PhotoHolder) parent.findViewHolderForAdapterPosition(shown - 1);
+            if (last == null) {
+                // The last row is off screen or waits for layout.
+                return;
+            }
+            photoBounds.set(0, 0, last.imgPhoto.getWidth(), last.imgPhoto.getHeight());
+            float textSize = Math.min(photoBounds.width(), photoBounds.height()) / 4f;
+            parent.offsetDescendantRectToMyCoords(last.imgPhoto, photoBounds);
+            // The conversion ignores translation, which move animations use.
+            float centerX = photoBounds.exactCenterX() + last.itemView.getTranslationX();
+            float centerY = photoBounds.exactCenterY() + last.itemView.getTranslationY();
+
+            String label = "+" + hidden;
+            textPaint.setTextSize(textSize);
+            float halfWidth = (textPaint.measureText(label) + textSize) / 2f;
+            float halfHeight = textSize * 0.75f;
+            pillBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            canvas.drawRoundRect(pillBounds, halfHeight, halfHeight, pillPaint);
+            canvas.drawText(label, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+        }
+    }
+
     static class PhotoHolder extends RecyclerView.ViewHolder {
         final ImageView imgPhoto;
 
